Sharing to WeChat only works for web pages today. A screen that has a finished picture, such as an invitation poster or a rendered report, cannot send it as a picture; it has to wrap it in a link. Please let callers share a bitmap directly, to a chat or to Moments, using the same scene numbers and the same success result as web page sharing. Large pictures should be reduced in file size where possible before they are handed to WeChat, and the preview must keep the picture's proportions. Web page sharing must behave exactly as it does now.

The only content type this object can put into a share request is a web page. The request is built at the end of `shareWeb`: a transaction string starting with "webpage", the message, the scene choice, and then `send`. Nothing accepts a bitmap as the thing being shared; a bitmap only appears as the optional `thumb`. InvitationActivity and ReportInfoActivity both call `shareWeb`, and those are the kind of screens where a picture would probably be a better fit than a link.

The OpenSDK already has a media object for this, `WXImageObject`, which goes into a `WXMediaMessage` just as the web page object does. So a public `shareImage` taking the context, the app id, the bitmap and the scene is enough. I keep the parameter order of `shareWeb` for what they have in common, and return the same Boolean, so a caller can treat both the same way. Title and description are left out, since the picture is the content.

The request building should not exist twice. If the scene mapping were copied, the two kinds of share could drift apart. I move those lines into a private `sendMessage` that takes the transaction prefix as a parameter. `shareWeb` passes "webpage", so its transaction still looks like "webpage" plus the current milliseconds, and scene 1 still means the timeline while every other value means a session. `shareImage` passes "img" and gets the same mapping.

The picture's bytes need care. The request probably travels to WeChat through an Intent, and Android limits a binder transaction to roughly one megabyte, shared with whatever else is in flight. A full-screen poster at high JPEG quality can come close to that. I therefore encode the bitmap myself, starting at quality 90 and going down in steps of 20 while the result is above 512 KB, stopping at quality 10. Handing over a file path instead would avoid the size question, but it needs a file that WeChat is allowed to read, which is much more machinery for a small feature.

The preview cannot reuse the scaling in `shareWeb` as it stands. That call forces the thumbnail to `THUMB_SIZE` by `THUMB_SIZE`, which is tolerable for a square logo but squashes a poster. For a 1080 by 1920 bitmap it gives 120 by 120. The new `scaleToThumb` fits the longer side instead: the ratio is 120 / 1920 = 0.0625, so the result is 67 by 120. I leave the web page thumbnail alone, because changing its shape would alter what existing shares look like.

There are a few edge cases. A bitmap already smaller than 120 on both sides is not enlarged, because the ratio is capped at 1; a 60 by 40 picture stays 60 by 40. A very long strip, say 20 by 4000, would round its width down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. JPEG has no alpha channel, so transparent areas lose their transparency; for a rendered poster that is acceptable. If quality 10 is still above the limit, the bytes go out as they are and `sendReq` decides. The loop makes oversize unlikely, not impossible.

Failure goes through the existing `send`, so a missing WeChat or a refused request shows the same toast and returns false. Encoding happens on the calling thread, at most five times for one bitmap. That is acceptable for a single tap, though a caller with a very large bitmap should probably scale it down first.

A test should pin down that scene 0 and scene 1 map to the session and timeline constants for both kinds of share, and that the web page transaction keeps its prefix. For pictures, it should check the 67 by 120 preview, the uncapped small case, the thin strip, and that a noisy large bitmap ends up at a lower quality than a flat one.

@@ -6,10 +6,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat share and login requests through the WeChat OpenSDK. The results come back to the
@@ -34,11 +36,17 @@
         if (thumb != null) {
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = message
-        req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        return send(context, appId, req)
+        return sendMessage(context, appId, "webpage", message, scene)
+    }
+
+    /**
+     * Shares a picture to a WeChat chat (scene 0) or to Moments (scene 1). It is sent as a JPEG,
+     * with a preview that keeps its proportions.
+     */
+    fun shareImage(context: Context, appId: String, image: Bitmap, scene: Int): Boolean {
+        val message = WXMediaMessage(WXImageObject().apply { imageData = compressImage(image) })
+        message.setThumbImage(scaleToThumb(image))
+        return sendMessage(context, appId, "img", message, scene)
     }
 
     /**
@@ -57,6 +65,34 @@
         return api
     }
 
+    /** Encodes as JPEG, lowering the quality while the result is above [MAX_IMAGE_BYTES]. */
+    private fun compressImage(image: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+            quality -= 20
+            out.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    private fun scaleToThumb(image: Bitmap): Bitmap {
+        val ratio = minOf(1f, THUMB_SIZE / maxOf(image.width, image.height).toFloat())
+        val width = (image.width * ratio).toInt().coerceAtLeast(1)
+        val height = (image.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun sendMessage(context: Context, appId: String, type: String, message: WXMediaMessage, scene: Int): Boolean {
+        val req = SendMessageToWX.Req()
+        req.transaction = type + System.currentTimeMillis()
+        req.message = message
+        req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        return send(context, appId, req)
+    }
+
     private fun send(context: Context, appId: String, req: BaseReq): Boolean {
         val api = createApi(context, appId)
         if (!api.isWXAppInstalled || !api.sendReq(req)) {
@@ -67,4 +103,5 @@
     }
 
     private const val THUMB_SIZE = 120
+    private const val MAX_IMAGE_BYTES = 512 * 1024
 }
